The press scale effect can get stuck when the interaction source is swapped during a press. The pressed flag outlives the source that set it, so content that is held down when a new source arrives stays at the pressed scale, although nothing has been pressed on the new one. It stays shrunk until the new source reports something.

The pressed state should belong to the source it came from: a new source starts unpressed, and the content animates back to full size. While the source stays the same, behaviour must not change.

For the pressed state, the composed block keeps two things in the composer: a Boolean holder and an s.q_2 that is given the interaction source and that holder. The two are remembered under different rules. The holder is created only when its slot equals T.k_2.a, which means once, on the first run. The s.q_2 is rebuilt whenever composer.g says the source has changed. So after a swap a fresh s.q_2 is wired to a holder that still carries whatever the previous source left in it. The existing comment even states this as the intent, but it is the cause of the problem.

Take a pressedScale of 0.95f and a source A that is being pressed, so the holder is true and the target is 0.95f. Now the modifier runs with source B. Under the present lines the holder slot is not empty, so the same holder comes back, still true; composer.g returns true, a new s.q_2 is built for B, and the target remains 0.95f. B has had no press, and A's release will probably never reach the holder, because T.b_2.f is keyed on the source and should drop the work started for A. The content stays small until B causes a write. With the new lines the same run creates a holder with Boolean.FALSE, the target becomes 1.0f, and the existing spring carries the scale back up.

The fix is to put the holder under the same condition as the s.q_2. I want one call to composer.g whose result guards both slots, not a second check for the holder. The two objects are only correct as a pair: an s.q_2 wired to an old holder would write where nobody reads, and a new holder with no new s.q_2 would never be updated. Sharing a single sourceChanged value makes it impossible for them to be replaced separately. The check has to come before the holder is read, so the order of the slots changes, but it does so on every run alike, and their number stays at three.

The obvious alternative is to keep the holder and set it back to false when the source changes. I prefer not to. That writes state in the middle of composition, and the work started for A would still hold the same object, so a late write from it could flip the flag for B. With a separate holder per source, anything late from A lands in an object that the scale no longer reads.

Since the holder, the check and the s.q_2 now form one unit, I move them into a private static method, pressedHolder, which returns the holder. The body of e then reads as pressed state, scale, layer. It still runs between the opening composer.X call and the layer step, in the same position as today, and the local for T.k_2.a stays because the LayerTransform slot compares against it. The class comment has to say that the holder goes with the source, since its present wording leaves that out.

One edge case deserves attention. If B is already pressed when it is handed over, the new holder still starts false, and whether B's earlier press is seen depends on s.q_2 and the source; probably it is not replayed. Starting unpressed is the honest default there, because the present true value says something about A and not about B. When composer.g reports no change, nothing is rebuilt: a run with A still held gives 0.95f before and after, and a change of pressedScale alone does not drop the press.

A test should press A, swap to B and check that the scale settles at 1.0f with no event on B. It should then press and release B and expect 0.95f followed by 1.0f, which proves that the new s.q_2 and the new holder are connected. A third case should recompose with the same source during a press and check that the scale stays at 0.95f, to guard against a holder that is reset too often.

@@ -1,6 +1,7 @@
 /*
- * Builds a modifier that scales content. A Boolean holder kept in the composer is given, with the
- * interaction source, to an s.q_2 run through T.b_2.f keyed on that source. The holder's value
+ * Builds a modifier that scales content. A Boolean holder kept in the composer for the current
+ * interaction source is given, with that source, to an s.q_2 run through T.b_2.f keyed on it. A
+ * new source gets a new holder that starts out false. The holder's value
  * picks pressedScale when true and 1.0 otherwise as the target of an animated value named
  * pressScale. A LayerTransform over that value is applied through
  * androidx.compose.ui.graphics.a_2.a.
@@ -25,25 +26,8 @@
         ((Number) changed).intValue();
         S4.j_2.f(composed, "$this$composed");
         composer.X(1920958894);
-        Object it$iv = composer.L();
+        T.X_2 isPressed = pressedHolder(composer, this.$interactionSource);
         T.S_2 empty$iv = T.k_2.a;
-        // The holder is created only when the stored slot equals T.k_2.a, so later runs reuse the
-        // same holder.
-        if (it$iv == empty$iv) {
-            it$iv = T.b_2.u(Boolean.FALSE);
-            composer.i0(it$iv);
-        }
-        T.X_2 isPressed = (T.X_2) it$iv;
-        s.l_2 interactionSource = this.$interactionSource;
-        boolean invalid$iv = composer.g(interactionSource);
-        Object it$iv2 = composer.L();
-        // Rebuilt when composer.g returns true for the interaction source, so a new source gets a
-        // new s.q_2 wired to the existing holder.
-        if (invalid$iv || it$iv2 == empty$iv) {
-            it$iv2 = new s.q_2(interactionSource, isPressed, null);
-            composer.i0(it$iv2);
-        }
-        T.b_2.f((R4.e_2) it$iv2, composer, interactionSource);
         T.S0_2 pressScale = n.h_2.b(((Boolean) isPressed.getValue()).booleanValue() ? this.$pressedScale : 1.0f, n.e_2.q(0.5f, 1500.0f, null, 4), "pressScale", composer, 3120, 20);
         composer.X(5004770);
         boolean invalid$iv2 = composer.g(pressScale);
@@ -58,4 +42,24 @@
         composer.p(false);
         return b;
     }
+
+    // One check of the source guards both slots, so the holder and the s.q_2 writing to it are
+    // always replaced together. A press left over from an earlier source stays in that source's
+    // holder and does not reach the new one.
+    private static T.X_2 pressedHolder(T.o_2 composer, s.l_2 interactionSource) {
+        boolean sourceChanged = composer.g(interactionSource);
+        Object holder = composer.L();
+        if (sourceChanged || holder == T.k_2.a) {
+            holder = T.b_2.u(Boolean.FALSE);
+            composer.i0(holder);
+        }
+        T.X_2 isPressed = (T.X_2) holder;
+        Object effect = composer.L();
+        if (sourceChanged || effect == T.k_2.a) {
+            effect = new s.q_2(interactionSource, isPressed, null);
+            composer.i0(effect);
+        }
+        T.b_2.f((R4.e_2) effect, composer, interactionSource);
+        return isPressed;
+    }
 }
